An SVG skin only hands out its bare sub-path, so any code that wants to load the artwork has to glue a root folder on by itself and get the slash between the two right. Let the skin give its path below a root folder the caller supplies, with the separator neither missing nor doubled. The existing sub-path value must stay as it is.

SvgSkin stores a sub-path string and exposes it through a public field and getSubPath, both returning exactly what the constructor received. A sub-path is only useful once it sits below some folder, and the class offers nothing for that step. The player loading code concatenates "player/" with the field, so the knowledge of how the two parts meet lives with the caller. That works as long as the root ends in a slash and the sub-path does not begin with one, but nothing in the constructor enforces or states such a rule.

I want the join to live on SvgSkin, as a method taking the root as an argument. Storing a fixed "player/" here would be shorter, but it would tie a plain value type to one folder. Cleaning up the slash in the constructor is the other tempting route, and I reject it: it would change what getSubPath returns, and since equality covers all the fields, it would also make skins equal that differ today. A separate method leaves the stored string alone, so existing readers get what they get now.

Take a sub-path of "neon/body.svg". With the root "player/" a plain concatenation gives "player/neon/body.svg", and resolveUnder gives the same. With the root "player" the plain form yields "playerneon/body.svg", which points at nothing sensible, while the new method inserts the slash and returns "player/neon/body.svg". If the sub-path is "/neon/body.svg" and the root is "player/", concatenation produces "player//neon/body.svg"; the method drops the leading slash of the sub-path and again arrives at "player/neon/body.svg".

An empty root needs its own rule. Falling through to the general case would put a slash in front of "neon/body.svg" and turn a relative path into one that looks absolute, so I return the sub-path untouched there. I only settle the one slash on each side of the seam: repeated slashes inside either part are the caller's data and stay. A null sub-path fails with a NullPointerException for any non-empty root, because the method calls startsWith on it. The field comment already asks for a non-null value for the sake of hashCode, so I widen that comment to cover joining instead of inventing a fallback path. The overview at the top of the file should mention the new ability too.

A test should pin the four combinations of slash and no slash at the seam to the same result, plus the empty root with and without a leading slash in the sub-path. It should also check that getSubPath still returns the constructor argument after a join. The player loading code can move to the method later; its concatenation is probably a plain one, which should be confirmed before swapping it, and it keeps working unchanged until then.

@@ -3,6 +3,7 @@
  * paired with a controls resource id, or a sub-path string. Each variant with data defines equals
  * and hashCode over all its fields, so two skins holding the same ids or path compare equal.
  * NoneSkin keeps Object's identity equality and is reached through its shared INSTANCE.
+ * SvgSkin can also give its sub-path joined onto a root folder chosen by the caller.
  */
 package app.headphone;
 
@@ -106,13 +107,33 @@
         public String getSubPath() { return subPath; }
 
         /**
-         * Must be non-null for hashing, because hashCode calls subPath.hashCode() directly even
-         * though equals tolerates null.
+         * Must be non-null for hashing and for resolveUnder, because both call methods on subPath
+         * directly even though equals tolerates null.
          */
         public final String subPath;
 
         public SvgSkin(String subPath) {
             this.subPath = subPath;
+        }
+
+        /**
+         * Returns subPath below the given root folder. The '/' where the two meet is added when
+         * neither side has it and kept once when both do; slashes elsewhere are left alone. An
+         * empty root returns subPath unchanged, so a relative path stays relative.
+         */
+        public String resolveUnder(String root) {
+            if (root.isEmpty()) {
+                return this.subPath;
+            }
+            boolean rootHasSlash = root.endsWith("/");
+            boolean pathHasSlash = this.subPath.startsWith("/");
+            if (rootHasSlash && pathHasSlash) {
+                return root + this.subPath.substring(1);
+            }
+            if (rootHasSlash || pathHasSlash) {
+                return root + this.subPath;
+            }
+            return root + "/" + this.subPath;
         }
 
         @Override
